The full-scenario button on the SDK state test screen keeps its later steps going no matter what happens after the press. If the user closes the screen, or presses a reset or simulate button within the next two seconds, the old steps still fire. They change the SDK state behind the user's back and show toasts about a run that no longer applies. A second press makes two runs overlap.

Leaving the screen or pressing any of those buttons should end the run, and pressing the scenario button again should start it over from step 1.

The full scenario has three steps. Step 1 runs directly on the click and ends with the toast that says the SDK was initialized. Step 2 is a lambda posted on `binding.root` with a delay of 1000 ms, and it calls `SdkStateManager.simulateActivityRecycle()`. Step 3 is a second lambda, posted from inside the first with another 1000 ms, and it reads the state and shows a recommendation. A run therefore stays active for about two seconds after the press.

The cause of the trouble is that both lambdas are anonymous. Once they are posted, nothing holds a reference to them, so nothing can pass them to `removeCallbacks`. The other handlers know nothing of a running scenario, and the screen has no point at which it drops queued work. Every step that has been queued will run, whatever the user has done in between.

The first case is a reset in the middle of a run. Suppose the scenario button is pressed at 0 s and the SDK reset button at 0.5 s. At present the reset handler calls `SdkStateManager.resetSdkState()`, refreshes the text views and says that the state has been reset. At 1.0 s step 2 still runs, simulates a recycle on top of the reset state and refreshes the views again. Step 3 follows at 2.0 s with advice about a scenario whose starting point is gone. With the new code the reset removes the queued step 2, so the screen keeps showing the result of the reset.

The second case is a repeated press. With presses at 0 s and 1.5 s, the first run executes step 2 at 1.0 s and queues its check for 2.0 s. The second press repeats step 1 at 1.5 s, which probably marks the SDK as initialized again. The first run's check then reads the state at 2.0 s, after that second step 1 and before the second recycle at 2.5 s. It judges a state that belongs to neither run as a whole, and its toast may well say that no recycle was detected.

Under the new code the second press removes the check that was due at 2.0 s. The remaining sequence is step 1 at 1.5 s, step 2 at 2.5 s and step 3 at 3.5 s, in that order and once each. That is the order the scenario is meant to demonstrate.

The third case is leaving the screen. A callback that a view has posted through its window stays in the main-thread queue even when the activity is destroyed. If the user goes back at 0.5 s, step 2 still calls `simulateActivityRecycle()` at 1.0 s. Since `SdkStateManager` is called by its name and not through an instance of this activity, the changed state probably outlives the screen and affects whatever the app checks next. If the user leaves after step 2, the advice of step 3 appears over another screen.

The remedy is to give both steps an identity. I make them two `Runnable` properties, `scenarioRecycleStep` and `scenarioCheckStep`, whose bodies are the private methods `runScenarioRecycleStep` and `runScenarioCheckStep`. A small `cancelPendingScenario` then removes both from `binding.root`. It has to name both, because before 1.0 s only step 2 is queued and afterwards only step 3 is. Calling `removeCallbacks` for something that is not queued does nothing, so no flag is needed to track whether a run is active.

I considered disabling the other buttons while a scenario runs. That would prevent overlapping presses, but it does nothing about closing the screen, and it needs every button enabled again on each way out. It would also make the user wait two seconds before a reset, although a reset is a clear sign that the run is no longer wanted. Letting the latest press win is simpler and matches what the user asked for last.

Another option is a run counter that each step compares before it acts. It would work, but stale callbacks would still sit in the queue and hold the activity until their delay is over. Removing them deals with the cause and leaves the steps free of checks that have nothing to do with their job.

For closing the screen, `onDestroy` alone is not enough. The platform may call it well after `finish()`, when the next screen is already showing, and a one-second delay can easily end before that. So I cancel in `onPause` when `isFinishing` is true. A pause for any other reason, for example a dialog from another app, lets the scenario continue as it does today.

I still cancel in `onDestroy` as well, because a recreation after a rotation destroys the activity without finishing it. Otherwise the old instance would go on changing the state underneath the new one. The root view is still attached to its window while `onDestroy` runs, so `removeCallbacks` reaches the queue that holds the steps. The new instance does not resume the run, and the user can simply press the button again. `binding` is assigned in `onCreate`, before either of these callbacks can arrive.

In the click handlers the cancel call comes first, before the state is changed. All of this happens on the main thread, so no step can slip in between the cancel and the change, and the order is mainly a matter of readability. In `simulateFullScenario` the cancel stands directly before step 2 is posted. This is equally safe, because step 1 and the posting belong to the same click and no queued callback can run between them.

For an undisturbed run nothing changes. The delays remain 1000 ms each, step 2 makes the same three calls before it queues step 3, and step 3 keeps its condition, its three messages and its log line. When `possiblyRecycled` is true and the SDK is not initialized, the advice is still to go to SplashActivity. `SdkCheckActivity` opens this screen with a plain intent, and that keeps working because the class name and the way it starts are untouched.

A test should press the scenario button, move the main looper forward by 500 ms, press reset, and then move it past two seconds to confirm that no recycle is simulated and no further toast appears. The same check belongs to the Application reset and to the two simulate buttons. A second press at 1.5 s should yield exactly one step 3, at 3.5 s. Finishing or recreating the activity in the middle of a run should leave the state as step 1 left it, and an uninterrupted run should still show all three toasts in order.

@@ -27,6 +27,13 @@
 
     private val TAG = "SdkStateTestActivity"
 
+    /**
+     * Steps 2 and 3 of the full scenario. They are kept as properties because removeCallbacks only
+     * finds a queued step when it is given the same Runnable that was posted.
+     */
+    private val scenarioRecycleStep = Runnable { runScenarioRecycleStep() }
+    private val scenarioCheckStep = Runnable { runScenarioCheckStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySdkStateTestBinding.inflate(layoutInflater)
@@ -38,6 +45,22 @@
         updateSdkStateInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after finish(), so a closing screen drops its queued steps
+        // here. A pause for any other reason lets the scenario carry on.
+        if (isFinishing) {
+            cancelPendingScenario()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish(), such as a recreation after a rotation. The root
+        // view is still attached to its window here, so the queued steps can be removed.
+        cancelPendingScenario()
+        super.onDestroy()
+    }
+
     fun initEvent() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -52,6 +75,8 @@
 
         // 重置SDK状态
         binding.btnResetSdkState.setOnClickListener {
+            // A scenario step that is still queued would overwrite the state chosen here.
+            cancelPendingScenario()
             SdkStateManager.resetSdkState()
             updateSdkStateInfo()
             Toast.makeText(this, "SDK状态已重置", Toast.LENGTH_SHORT).show()
@@ -59,6 +84,7 @@
 
         // 重置Application状态
         binding.btnResetAppState.setOnClickListener {
+            cancelPendingScenario()
             ApplicationStateTracker.resetApplicationState()
             updateSdkStateInfo()
             Toast.makeText(this, "Application状态已重置", Toast.LENGTH_SHORT).show()
@@ -66,6 +92,7 @@
 
         // 模拟Activity回收
         binding.btnSimulateRecycle.setOnClickListener {
+            cancelPendingScenario()
             // No refresh is needed here because simulateActivityRecycle refreshes on its own, and
             // this short toast follows the long one that method already showed.
             simulateActivityRecycle()
@@ -74,6 +101,7 @@
 
         // 模拟运行时状态丢失
         binding.btnSimulateRuntimeLoss.setOnClickListener {
+            cancelPendingScenario()
             // simulateRuntimeStateLoss does not refresh the views itself, so this update is what
             // makes the change visible.
             simulateRuntimeStateLoss()
@@ -170,30 +198,52 @@
         Toast.makeText(this, "步骤1：SDK初始化成功", Toast.LENGTH_SHORT).show()
 
         // 步骤2: 延迟后模拟Activity回收
-        binding.root.postDelayed({
-            SdkStateManager.simulateActivityRecycle()
-            updateSdkStateInfo()
-            Toast.makeText(this, "步骤2：模拟Activity回收", Toast.LENGTH_SHORT).show()
-
-            // 步骤3: 检测是否需要重新初始化
-            binding.root.postDelayed({
-                val possiblyRecycled = SdkStateManager.isPossiblyRecycled()
-                // Needs both conditions: recycled and not initialized gives the reinit message;
-                // recycled and initialized gives the second message; not recycled gives the third
-                // whatever the initialization state.
-                val needReinit = possiblyRecycled && !SdkStateManager.isSdkInitialized()
-
-                val message = if (needReinit) {
-                    "步骤3：检测到需要重新初始化SDK\n建议：跳转到SplashActivity"
-                } else if (possiblyRecycled) {
-                    "步骤3：检测到回收但SDK已初始化\n建议：继续正常流程"
-                } else {
-                    "步骤3：未检测到回收\n建议：继续正常流程"
-                }
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                Log.d(TAG, "完整场景模拟完成 - 回收检测: $possiblyRecycled, 需要重新初始化: $needReinit")
-            }, 1000)
-        }, 1000)
+        // A press during a running scenario starts it over, so the step still queued from the
+        // earlier press is dropped first.
+        cancelPendingScenario()
+        binding.root.postDelayed(scenarioRecycleStep, 1000)
+    }
+
+    /**
+     * 完整场景步骤2: 模拟Activity回收
+     * Queues step 3 itself, so cancelling before this runs stops step 3 as well.
+     */
+    private fun runScenarioRecycleStep() {
+        SdkStateManager.simulateActivityRecycle()
+        updateSdkStateInfo()
+        Toast.makeText(this, "步骤2：模拟Activity回收", Toast.LENGTH_SHORT).show()
+
+        binding.root.postDelayed(scenarioCheckStep, 1000)
+    }
+
+    /**
+     * 完整场景步骤3: 检测是否需要重新初始化
+     */
+    private fun runScenarioCheckStep() {
+        val possiblyRecycled = SdkStateManager.isPossiblyRecycled()
+        // Needs both conditions: recycled and not initialized gives the reinit message;
+        // recycled and initialized gives the second message; not recycled gives the third
+        // whatever the initialization state.
+        val needReinit = possiblyRecycled && !SdkStateManager.isSdkInitialized()
+
+        val message = if (needReinit) {
+            "步骤3：检测到需要重新初始化SDK\n建议：跳转到SplashActivity"
+        } else if (possiblyRecycled) {
+            "步骤3：检测到回收但SDK已初始化\n建议：继续正常流程"
+        } else {
+            "步骤3：未检测到回收\n建议：继续正常流程"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        Log.d(TAG, "完整场景模拟完成 - 回收检测: $possiblyRecycled, 需要重新初始化: $needReinit")
+    }
+
+    /**
+     * 取消尚未执行的完整场景步骤
+     * Does nothing when no step is queued, so callers need not know whether a scenario is running.
+     */
+    private fun cancelPendingScenario() {
+        binding.root.removeCallbacks(scenarioRecycleStep)
+        binding.root.removeCallbacks(scenarioCheckStep)
     }
 
     /**
